Pulling to refresh a news tab whose feed cannot be reached or parsed wipes the tab: the items from the last good load are replaced by an empty list and the "no items" placeholder appears, as if the feed had become empty. A refresh that fails should leave the list already on screen as it is and just stop the spinner. The very first load of a tab still has nothing to keep, so it should go on showing the placeholder. If the load is cancelled, the spinner should stop too, rather than keep turning.

Today the background step builds a fresh list and pulls everything through one try block. The source is set, the tab index string is turned into an int, and the items from fetchItems are copied over. Any exception is logged and swallowed, and the list goes back as it stood. onPostExecute cannot tell a feed that really had no items from a load that blew up halfway. In both cases it builds a new NewsArrayAdapter from that list, sets it on listView, stops the spinner and shows emptyView whenever the list is empty.

That is fine for the first load of a tab, where there is nothing else to show. On a refresh it is harmful. One bad network moment throws away a list the user was reading and puts up the placeholder. Both callers start the task the same way, with the feed and the index string, and one of them is the refresh listener, so this path runs on every pull-down gesture.

The fix needs one piece of information to cross from the background thread to the main thread: did the load fail? I mean to carry it the same way tabIndex already travels, as a public field written in doInBackground and read in onPostExecute. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain boolean is enough. It is set in the catch block, before the existing log call. I do not want to return null or wrap the list in another type. The comment promises onPostExecute a non-null list, and the return type is part of the task's generic signature.

In onPostExecute, when the load failed and fragment.adapter is already set, there is a previous load on screen. In that case I only stop the spinner and return, leaving the adapter, the list and emptyView exactly as the last load left them. When the load failed and there is no adapter yet, nothing can be kept, so the present path runs unchanged. It builds an adapter from whatever was gathered and shows the placeholder if that is empty. A successful load also takes the present path. The order of setAdapter, setRefreshing(false) and the visibility toggle stays the same there. I keep the test at fragment.adapter being non-null rather than asking the adapter for a count. That would rest on what NewsArrayAdapter extends, which is probably ArrayAdapter but still has to be checked.

Some cases need care. If the index string is not a number, parseInt throws before anything is fetched. tabIndex stays 0, and now the load also counts as failed. On a refresh that keeps the old adapter, which was built with the right index, and that is better than a fresh adapter built with index 0. The comment after the return has to say this. If the exception comes partway through the copy loop, the partial items are still shown on a first load, as today. On a refresh the old list wins, because a half list would look like a complete one. The context check stays outermost, so a detached fragment still gets no view touched.

For cancellation, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides it now, so once something cancels the task the spinner started in onPreExecute would keep running. I add an onCancelled override that stops the spinner when the fragment still has a context and leaves the list alone. I also check isCancelled inside the copy loop so a cancelled task stops copying early. The header comment at the top of the class says onPostExecute always installs a new adapter, and that is no longer true, so it needs a sentence about failed refreshes and cancellation.

Two examples. A tab shows 20 items and a refresh throws from fetchItems. Today onPostExecute gets an empty list, installs an empty adapter and sets emptyView to VISIBLE. With the change, failed is true and fragment.adapter is non-null, so the 20 items stay, the spinner stops and emptyView stays GONE. Second, a first load where params[1] is "x": today the result is an empty adapter and a visible placeholder. With the change, adapter is still null, so the result is the same.

A test should pin down four things. A failed refresh with an existing adapter leaves the same adapter instance on listView and does not change emptyView. A failed first load still installs an adapter and shows emptyView. A successful load still replaces the adapter. Cancelling after onPreExecute ends with setRefreshing(false).

@@ -2,7 +2,8 @@
  * Loads an RSS feed off the main thread and hands the items to an RssFeedFragment. execute takes
  * the feed source and the tab index as a string. onPreExecute starts the refresh spinner and
  * doInBackground parses the feed through CardSelectionListener. onPostExecute then installs a new
- * adapter, stops the spinner and toggles the empty text.
+ * adapter, stops the spinner and toggles the empty text. A refresh that fails keeps the list from
+ * the last load on screen and only stops the spinner; a cancelled task stops the spinner too.
  */
 package app.bus.ui;
 
@@ -22,6 +23,11 @@
      * adapter.
      */
     public int tabIndex;
+    /**
+     * Set in the background when loading or parsing throws, and read in onPostExecute to decide
+     * whether the list already on screen is kept.
+     */
+    public boolean failed;
     public final RssFeedFragment fragment;
 
     public RssLoadTask(RssFeedFragment rssFeedFragment) {
@@ -47,17 +53,22 @@
             tabIndex = Integer.parseInt(params[1]);
 
             for (FeedItem item : (ArrayList<FeedItem>) parser.fetchItems()) {
+                if (isCancelled()) {
+                    break;
+                }
                 items.add(item);
             }
 
         } catch (Exception e) {
+            failed = true;
             // Log eventuali eccezioni
             Log.e(fragment.logTag,
                     "Error Parsing RSS: " + e.getMessage());
         }
 
         // Exceptions are logged and swallowed, so onPostExecute always gets a non-null list, empty
-        // if parsing failed early. If the index string is not a number, tabIndex stays 0.
+        // if parsing failed early, and failed tells it the load went wrong. If the index string is
+        // not a number, tabIndex stays 0 and the load counts as failed.
         return items;
     }
 
@@ -68,6 +79,14 @@
         items.size();
         // If the fragment has no context any more, the result is dropped and no view is touched.
         if (fragment.getContext() != null) {
+            if (failed && fragment.adapter != null) {
+                // A failed refresh keeps the list from the last load instead of wiping it, and
+                // leaves the placeholder as that load set it.
+                Log.w(fragment.logTag, "Refresh failed, keeping previous items");
+                fragment.refreshLayout.setRefreshing(false);
+                return;
+            }
+            // First loads, failed or not, and successful refreshes install a new adapter.
             fragment.adapter = new NewsArrayAdapter(fragment.getContext(), items, tabIndex);
             fragment.listView.setAdapter(fragment.adapter);
             fragment.refreshLayout.setRefreshing(false);
@@ -75,4 +94,15 @@
             fragment.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(ArrayList<FeedItem> items) {
+        super.onCancelled(items);
+        // A cancelled task never reaches onPostExecute, so the spinner started in onPreExecute
+        // has to be stopped here; the list on screen is left alone.
+        RssFeedFragment fragment = this.fragment;
+        if (fragment.getContext() != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
 }
